Moving between levels of the idea circle loses or scrambles its rotation. With more than five ideas, the cards show content chosen by a rotation index that is neither reset for a new level nor restored when going back up. So a child level can start mid-list, and the parent comes back with different ideas on the same cards. A spin or snap still running when a level changes keeps turning the new level. Touches during the zoom animations rotate a level that is being torn down. Callers also have no safe way to know whether `leaveChild` may be called. Level changes should be clean and reversible.

Right now `enterChild` pushes only `mStartAngle` onto `mAngles` and the parent id onto `mLevels`. It then zooms out, removes every view and calls `animationBack`, which rebuilds through `updateLayout`. `leaveChild` pops both stacks and writes the popped angle straight into `mStartAngle`. `animationEnter` keeps that angle across its own `updateLayout` call. The only rotation state saved per level is therefore the angle.

The angle is not the whole rotation, though. When more than five ideas are shown, `onLayout` rebinds every card from `mForeItems` at `delIndex + mCurrentIndex`. `calculateCurrentIndex` takes the previous `mCurrentIndex` as an input, so the index probably carries forward step by step rather than being derived from the angle alone. `updateLayout` resets `mStartAngle` to 150 but never touches `mCurrentIndex`.

Take a parent level of nine ideas that the user has turned until `mCurrentIndex` is 4, with the angle at 210. After `enterChild`, the seven-idea child level starts at 150 degrees but still has index 4. Its cards begin with the fifth child idea instead of the first. After `leaveChild` and `updateLeaveChild`, the parent gets 210 back, but its index is whatever the child level left behind. The same card positions then show other ideas than before the user went down. Saving the angle without the index is what breaks the round trip.

Running animations cause a second problem. Neither transition removes `mFlingRunnable` or `mDestinationRunnable`. A fling that starts at 280 runs for 36 steps of 30 ms, and a level change can easily land in the middle of it. The angle pushed in `enterChild` is then a snapshot of a moving value. Worse, the runnable keeps adding to `mStartAngle` after `updateLayout` has set it to 150, so the child level starts somewhere else and then snaps. The same happens to a pending `RotateRunnable`. The 500 ms click check posted on `uiHandler` can also fire after its card has been removed, and it would report a click on a view from the level that is gone.

Touches are a third problem. `dispatchTouchEvent` keeps rotating the circle and posting flings while the layout is scaled and fading, although its views are about to be thrown away.

I want the full rotation saved per level. I replace the `Stack<Double>` with a stack of a small private `LevelState` that holds the start angle and `mCurrentIndex` together. It is pushed in `enterChild` and popped in `leaveChild`, so it still moves in step with `mLevels`. I also considered a second parallel stack of integers, but pairing the two values in one object makes it impossible for them to drift apart. `updateLayout` now also resets `mCurrentIndex` to 0. Every freshly built level, including the one built by `init`, then starts from the first idea at 150 degrees.

Where to apply the popped state matters. Today `leaveChild` writes the angle immediately, while the child level is still on screen and about to shrink, so that level visibly jumps. If I also wrote the parent's index there, `onLayout` would bind the child's `mForeItems` with the parent's index during the zoom. That could give a slot that one wrap does not bring back into range. So `leaveChild` only stores the popped state in `mPendingLevelState`. `animationEnter` applies it after `updateLayout` has rebuilt the parent level, and then clears it. If `updateLeaveChild` runs without a preceding `leaveChild`, no state is pending and `animationEnter` keeps the current angle and index, as the old code kept the current angle. If `leaveChild` runs twice before one `updateLeaveChild`, the latest pop wins. That is the level whose id was returned last. `enterChild` clears any pending state, because it belongs to a level that is no longer going to be shown.

Spins stop in one place. A private `stopRotation` removes both runnables from the view's queue and clears `mIsFling`, `mInterceptLongClick` and `mNeedResetRotation`. It also drops pending click checks on `uiHandler` and resets `clickTime`. It runs when a transition begins, and in `leaveChild` after the pops. `leaveChild` still pops `mLevels` first, so on an empty stack it throws `EmptyStackException` exactly as before, without first changing any state.

One case deserves a check. A double click calls `onCardsDoubleClicked` from inside the posted runnable, and a listener may call `enterChild` from there. That runnable has already cleared the handler, and `stopRotation` clearing it again and zeroing `clickTime` changes nothing about that callback.

For touches, a transition sets `mInTransition`. The final zoom back to scale 1 in `animationBack` and `animationEnter` clears it through its end listener. `dispatchTouchEvent` swallows events while the flag is set. If a gesture starts during a transition, `mIgnoreGesture` is set on `ACTION_DOWN`, so the rest of that gesture stays swallowed even if the zoom ends before the finger lifts. Otherwise the first `ACTION_MOVE` after the zoom would compute an angle from a stale `mLastX` and `mLastY` and jump the new level. The next `ACTION_DOWN` outside a transition clears the flag.

Each transition takes an id from `mTransitionId`, and only the end listener of the latest transition may clear `mInTransition`. A second `enterChild` that replaces a running zoom therefore cannot have the older listener unlock touches too early.

Callers need a way to avoid the exception. I add a public `getLevelDepth` that returns how many levels have been entered and not left. A caller can test it before calling `leaveChild` instead of relying on its own bookkeeping. `leaveChild` keeps its signature, its return value and its exception, and `enterChild` and `updateLeaveChild` keep theirs. The existing calls, which enter with an id and items, leave and use the returned parent id, and then pass the loaded items, keep working unchanged.

Several comments have to follow the change. The class header now speaks of saved rotations rather than angles. The `animationBack` note now names `mLevelStates`, and `updateLayout` mentions the index reset. The `leaveChild` comment says the rotation is applied when the parent is rebuilt.

A test should cover the round trip with more than five ideas. Rotate the parent until its index changes, enter a child level and check it binds from index 0 at 150 degrees. Leave, rebuild the parent, and check that both the angle and the index equal their values before entering. A second test should start a fling, call `enterChild` mid-spin, and check that the child level's angle stays at 150 until the snap. A third should send a down and a move during the zoom and check that `mStartAngle` does not change. Finally, `leaveChild` on an empty stack must still throw, and `getLevelDepth` must report 0 in that state.

@@ -5,8 +5,10 @@
  * RotateRunnable, a ten-step snap to a degree from CircleHelper. mForeItems holds the current
  * level's ideas; with more than five, onLayout rebinds card contents from it using mCurrentIndex,
  * so a longer list cycles through a fixed set of card views. enterChild, leaveChild and
- * updateLeaveChild keep stacks of parent ids and angles for nested levels and rebuild through
- * updateLayout. init must set the listener before any add, remove or rebuild, since
+ * updateLeaveChild keep a stack of parent ids and a stack of saved rotations (start angle and
+ * mCurrentIndex) for nested levels and rebuild through updateLayout. They stop any spin when the
+ * level changes, and touches are swallowed while a level zooms. init must set the listener before
+ * any add, remove or rebuild, since
  * updateChildCount calls it.
  */
 package com.tallanix.idea.widgets;
@@ -182,10 +184,26 @@
     // Used to store local-parent id when layer up or layer down in this layout.
     private Stack<Long> mLevels = new Stack<>();
     /**
-     * One start angle is pushed per enterChild and popped per leaveChild, so it moves in step with
-     * mLevels.
-     */
-    private Stack<Double> mAngles = new Stack<>();
+     * One saved rotation is pushed per enterChild and popped per leaveChild, so it moves in step
+     * with mLevels.
+     */
+    private Stack<LevelState> mLevelStates = new Stack<>();
+    /**
+     * Rotation popped by leaveChild. animationEnter applies it once the parent level is rebuilt,
+     * so the level still on screen does not jump while it shrinks.
+     */
+    private LevelState mPendingLevelState;
+    /**
+     * True from the start of a level zoom until the rebuilt level has zoomed back to full size.
+     * mTransitionId tells the latest transition apart from one it replaced.
+     */
+    private boolean mInTransition = false;
+    private int mTransitionId = 0;
+    /**
+     * Set on ACTION_DOWN when a gesture starts during a transition; the rest of that gesture is
+     * swallowed even if the transition ends before the finger lifts.
+     */
+    private boolean mIgnoreGesture = false;
     // Used to store localized ideaItems, especially when child count > 6.
     private ArrayList<IdeaItem> mForeItems = new ArrayList<>();
     /**
@@ -242,10 +260,13 @@
      * 进入下层
      */
     public void enterChild(long localProjectId, final List<IdeaItem> datas) {
-        // The angle and the new parent are pushed before animating. Old views are removed only
-        // when the zoom-out (scale 2, fade) ends; then animationBack rebuilds the level and zooms
-        // back to scale 1.
-        mAngles.push(mStartAngle);
+        // Any spin is stopped first so the pushed rotation is where the level rests. The rotation
+        // and the new parent are pushed before animating. Old views are removed only when the
+        // zoom-out (scale 2, fade) ends; then animationBack rebuilds the level and zooms back to
+        // scale 1. Touches are swallowed until then.
+        final int transitionId = beginTransition();
+        mPendingLevelState = null;
+        mLevelStates.push(new LevelState(mStartAngle, mCurrentIndex));
         mLocalParentId = localProjectId;
         mLevels.push(mLocalParentId);
 
@@ -254,18 +275,23 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 removeAllViews();
-                animationBack(datas);
+                animationBack(datas, transitionId);
             }
         }).start();
     }
 
     /**
-     * updateLayout resets mStartAngle to 150, so a child level starts from a fixed angle. The
-     * parent's angle stays on mAngles.
-     */
-    private void animationBack(List<IdeaItem> datas) {
+     * updateLayout resets mStartAngle to 150 and mCurrentIndex to 0, so a child level starts from
+     * a fixed rotation. The parent's rotation stays on mLevelStates.
+     */
+    private void animationBack(List<IdeaItem> datas, final int transitionId) {
         updateLayout(datas);
-        animate().scaleX(1).scaleY(1).alpha(1).setDuration(500).setListener(new IDeaSimpleAnimListener()).start();
+        animate().scaleX(1).scaleY(1).alpha(1).setDuration(500).setListener(new IDeaSimpleAnimListener() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                endTransition(transitionId);
+            }
+        }).start();
     }
 
     /**
@@ -273,11 +299,13 @@
      */
     public long leaveChild() {
         // Only updates state; the caller loads data for the returned id and passes it to
-        // updateLeaveChild. It needs an unmatched enterChild first, otherwise Stack.pop throws
-        // EmptyStackException. For example, after entering A then B, the first call returns A and
-        // the second returns mTopParentId.
+        // updateLeaveChild, which applies the popped rotation once the parent level is rebuilt.
+        // It needs an unmatched enterChild first (getLevelDepth above 0), otherwise Stack.pop
+        // throws EmptyStackException. For example, after entering A then B, the first call
+        // returns A and the second returns mTopParentId.
         mLevels.pop();
-        mStartAngle = mAngles.pop();
+        mPendingLevelState = mLevelStates.pop();
+        stopRotation();
         if (mLevels.isEmpty()) {
             mLocalParentId = mTopParentId;
         } else {
@@ -288,21 +316,36 @@
 
     public void updateLeaveChild(final List<IdeaItem> datas) {
         // Shrinks to 0.1 and fades, then removes all views and rebuilds through animationEnter.
+        // Touches are swallowed until the rebuilt level is back at full size.
+        final int transitionId = beginTransition();
         animate().scaleX(0.1F).scaleY(0.1F).alpha(0).setDuration(500).setListener(new IDeaSimpleAnimListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 removeAllViews();
-                animationEnter(datas);
+                animationEnter(datas, transitionId);
             }
         }).start();
     }
 
-    private void animationEnter(List<IdeaItem> datas) {
-        // The angle leaveChild restored outlives the rebuild, which starts at 150 degrees.
+    private void animationEnter(List<IdeaItem> datas, final int transitionId) {
+        // The rotation leaveChild popped outlives the rebuild, which starts at 150 degrees and
+        // index 0. Without a popped rotation, the current angle and index are kept.
         double angle = mStartAngle;
+        int index = mCurrentIndex;
+        if (mPendingLevelState != null) {
+            angle = mPendingLevelState.startAngle;
+            index = mPendingLevelState.currentIndex;
+            mPendingLevelState = null;
+        }
         updateLayout(datas);
         mStartAngle = angle;
-        animate().scaleX(1).scaleY(1).alpha(1).setDuration(500).setListener(new IDeaSimpleAnimListener()).start();
+        mCurrentIndex = index;
+        animate().scaleX(1).scaleY(1).alpha(1).setDuration(500).setListener(new IDeaSimpleAnimListener() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                endTransition(transitionId);
+            }
+        }).start();
     }
 
     /**
@@ -573,6 +616,14 @@
         // circle.
         float x = event.getX();
         float y = event.getY();
+        // A gesture that starts while a level zooms is swallowed whole, so a stale last point
+        // cannot jump the rebuilt level once the zoom ends.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mIgnoreGesture = mInTransition;
+        }
+        if (mIgnoreGesture || mInTransition) {
+            return true;
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = x;
@@ -710,7 +761,9 @@
      */
     private void updateLayout(List<IdeaItem> datas) {
         mForeItems.clear();
+        // A rebuilt level starts from its first idea at 150 degrees.
         mStartAngle = 150;
+        mCurrentIndex = 0;
         // Set layout
         if (datas == null || datas.isEmpty()) {
             View v = CircleViewHelper.createPlusView(getContext());
@@ -751,6 +804,58 @@
         }
     }
 
+    /**
+     * Number of levels entered and not yet left; leaveChild may only be called while it is above 0.
+     */
+    public int getLevelDepth() {
+        return mLevels.size();
+    }
+
+    /**
+     * Stops any spin and marks a level transition; returns the id its final zoom must pass to
+     * endTransition.
+     */
+    private int beginTransition() {
+        stopRotation();
+        mInTransition = true;
+        return ++mTransitionId;
+    }
+
+    private void endTransition(int transitionId) {
+        // A transition replaced by a newer one must not unlock touches early.
+        if (transitionId == mTransitionId) {
+            mInTransition = false;
+        }
+    }
+
+    /**
+     * Removes pending fling and snap steps and pending click checks, so nothing keeps turning or
+     * reporting on a level that is being replaced.
+     */
+    private void stopRotation() {
+        removeCallbacks(mFlingRunnable);
+        removeCallbacks(mDestinationRunnable);
+        uiHandler.removeCallbacksAndMessages(null);
+        clickTime = 0;
+        mIsFling = false;
+        mInterceptLongClick = false;
+        mNeedResetRotation = false;
+    }
+
+    /**
+     * Rotation of a level at the moment a child level was entered: the start angle and the index
+     * into mForeItems that onLayout binds from when more than five ideas are shown.
+     */
+    private static class LevelState {
+        final double startAngle;
+        final int currentIndex;
+
+        LevelState(double startAngle, int currentIndex) {
+            this.startAngle = startAngle;
+            this.currentIndex = currentIndex;
+        }
+    }
+
     public interface OnIDeaListener {
         void onCardsViewVisibilityChanged(boolean visible);
 
